ZheRangDialog repeats itself in ways that make it hard to change safely. The four shouType/type combinations are spelled out as a nested if/else that sets the same labels again and again. The confirm handler calls the listener with identical arguments in both branches of a type check. The live difference display clears its label in two separate places, and the "is this field empty" check is written out twice.

I want the same behaviour expressed once per decision, so a new wording or mode touches a single line. Titles, button texts, visibility, validation order and listener arguments must stay exactly as they are.

Right now onCreate decides the dialog's texts with a two-level if/else. The outer level is shouType == 1 (收款) versus anything else (付款), and the inner level is type == 1 (折让) versus anything else. Each of the four leaves repeats part of the work. Both 折让 leaves set showAddSure to "确认结算". Both non-折让 leaves hide zherangL. Both 付款 leaves set jineTv1 to "应付金额" and jineTv2 to "实付金额". Only the title and, in the non-折让 case, the button text really depend on both flags together. Anyone who wants to reword the payment labels has to find and change them in two places, and could easily update only one.

The two flags are independent, so the block can be split along them. Whether zherangL is hidden and whether the button says "确认结算" depend only on type. Whether the amount labels are rewritten depends only on shouType. The title and the non-折让 button text pick between a 收款 and a 付款 wording, which a conditional expression on a boolean for shouType == 1 handles cleanly. I will move this into a private method, applyModeTexts, called at the point in onCreate where the block stands now. It still runs after initView and initTimeClick, so every view field is already filled. The comment that explains the shouType/type rule moves into the method's Javadoc, where it describes the new code and stays accurate.

I also considered a small table keyed by the two flags. That would be heavier than the problem needs. With only four combinations and two wording pairs, a type branch plus one shouType branch reads more directly. It also keeps the Chinese literals next to the view they are set on, which matches how the rest of the file is written.

I want to be sure call order and results do not change. In the original 一般付款 leaf the calls run title, hide zherangL, button, jineTv1, jineTv2. In the new method they run title, hide zherangL, button, then the shouType branch sets jineTv1 and jineTv2, so the order is the same. For 进货折让 the order is title, button, jineTv1, jineTv2, also unchanged. For shouType 1 the amount labels are never touched, as before. Take shouType 2 and type 0, as YingShouDetailsActivity might pass through clickType. Today that gives title "一般付款", zherangL GONE, button "确认付款", labels "应付金额"/"实付金额". The new method gives exactly those four results. For shouType 1 and type 1, both versions give title "销货折让" and button "确认结算", leave zherangL visible and keep the layout's label texts.

The TextWatcher has a smaller version of the same problem. onTextChanged writes an empty string to zherangJine in two places: once in the NumberFormatException catch and once in the else for empty input. I will compute a result string that starts empty, replace it with the plain-string difference only when the input parses, and call zherangJine.setText once at the end. The arithmetic stays the same: BigDecimal.valueOf(all_jine).subtract(new BigDecimal(ss)).toPlainString(). With a total of 100.5 and "30" typed, the label shows "70.5" before and after. With a total of 100 and "120" typed it shows "-20.0" in both, because BigDecimal.valueOf(100.0) carries one decimal place. For an empty field, or a lone "." that new BigDecimal rejects with NumberFormatException, the label ends up empty in both versions. The only difference is that the empty value now comes from the initial assignment rather than a separate call. The comment above the watcher body still describes this behaviour, apart from giving "-20" where the label shows "-20.0", so it stays.

The confirm handler has the most pointless duplication. Inside the listener != null check there is an if (type == 1) whose two branches are character-for-character the same call, listener.sure(shouType, shishoujine.getText().toString(), s_time + ""). That branch decides nothing and only makes a reader look for a difference that is not there. I will collapse it to a single call with the same three arguments. The listener still receives the raw typed amount and s_time as a decimal string, and the click still does not dismiss the dialog. I will extend the existing comment to say the arguments do not depend on type, so no one adds the branch back thinking it was dropped by mistake.

The two validation checks in that handler both spell out TextUtil.isEmpty(view.getText().toString()), once for shishoujine and once for shoukuanDateTv. EditText is a TextView, so a small private isEmpty(TextView) helper covers both and keeps the same TextUtil call inside. The order is unchanged: the amount first, then the date, each returning after its own Toast. So an empty amount with an empty date still shows only "请输入实收金额", and a filled amount with an empty date still shows "请选择日期".

I am keeping the rest of the file as it is. The zhangkuanNameL and jineTv3 fields are looked up but never used, but they belong to the layout binding in initView, and removing them is not part of simplifying the decision logic. The time field, initTimeClick and the picker callback are not duplicated and stay untouched. The public surface does not change: the constructor, OnZheRangListener, its sure signature and setOnZheRangListener are the same, so the caller that builds the dialog with bean.getLoan(), shou_type and clickType, shows it and then registers the listener works exactly as before. No new imports are needed, because View, TextView, BigDecimal and TextUtil are already imported.

One subtle point is the name of the new helper. isEmpty(TextView) is an instance method on the dialog, while TextUtil.isEmpty takes a String. Because the parameter types differ, calls inside the helper still resolve to TextUtil, and the anonymous OnClickListener can call the outer method without qualification. The overload cannot be confused with AlertDialog's inherited members either, since Dialog has no isEmpty.

A test for this should go through all four shouType/type combinations, for example shouType 1 and 2 crossed with type 1 and 0. For each one it should check the title text, the button text, zherangL's visibility, and whether jineTv1 and jineTv2 hold "应付金额"/"实付金额" or still hold the layout defaults. For the watcher, it should check the difference label for "30" against 100.5, for an empty string, and for ".". For the confirm button, it should check that an empty amount produces only the amount Toast, and that with both fields filled the listener receives shouType, the typed text and s_time's string once, for both type 1 and type 0.

Put together, the dialog has the same logic, with each decision written once: what depends on type sits in one branch, what depends on shouType in another, the difference label is written at a single point, and the listener call and field checks are no longer copied.

@@ -102,31 +102,7 @@
         // fills.
         initView();
         initTimeClick();
-        // For shouType 1 the two amount labels keep their layout text, and any other value
-        // rewrites both; type 1 keeps the zherangL row, and any other type hides it.
-        if (shouType == 1){//收款
-            if (type == 1) {//折让
-                dialogTitle.setText("销货折让");
-                showAddSure.setText("确认结算");
-            }else {//一般收款
-                dialogTitle.setText("一般收款");
-                zherangL.setVisibility(View.GONE);
-                showAddSure.setText("确认收款");
-            }
-        }else {//付款
-            if (type == 1) {//折让
-                dialogTitle.setText("进货折让");
-                showAddSure.setText("确认结算");
-                jineTv1.setText("应付金额");
-                jineTv2.setText("实付金额");
-            }else {//一般付款
-                dialogTitle.setText("一般付款");
-                zherangL.setVisibility(View.GONE);
-                showAddSure.setText("确认付款");
-                jineTv1.setText("应付金额");
-                jineTv2.setText("实付金额");
-            }
-        }
+        applyModeTexts();
         // Concatenating a double gives its Double.toString form, so a total of 100 shows as
         // "100.0".
         jineAll.setText(all_jine + "");
@@ -143,16 +119,15 @@
                 // entry above the total gives a negative result, so 100 with "120" entered shows
                 // -20.
                 String ss = s.toString();
+                String result = "";
                 if (!TextUtil.isEmpty(ss)){
                     try {
-                        BigDecimal jine = BigDecimal.valueOf(all_jine).subtract(new BigDecimal(ss));
-                        zherangJine.setText(jine.toPlainString());
+                        result = BigDecimal.valueOf(all_jine).subtract(new BigDecimal(ss)).toPlainString();
                     } catch (NumberFormatException e) {
-                        zherangJine.setText("");
+                        result = "";
                     }
-                }else {
-                    zherangJine.setText("");
-                }
+                }
+                zherangJine.setText(result);
             }
 
             @Override
@@ -177,22 +152,18 @@
             public void onClick(View v) {
                 // The amount is checked before the date, so only the first missing field is
                 // reported. In this class only onTimeSelect sets the date label's text.
-                if (TextUtil.isEmpty(shishoujine.getText().toString())){
+                if (isEmpty(shishoujine)){
                     Toast.makeText(context, "请输入实收金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtil.isEmpty(shoukuanDateTv.getText().toString())){
+                if (isEmpty(shoukuanDateTv)){
                     Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The amount goes out as the raw typed text and the date as s_time's decimal
-                // string; this click does not dismiss the dialog.
+                // string, the same for every type; this click does not dismiss the dialog.
                 if (listener != null){
-                    if (type == 1){
-                        listener.sure(shouType,shishoujine.getText().toString(),s_time + "");
-                    }else {
-                        listener.sure(shouType,shishoujine.getText().toString(),s_time + "");
-                    }
+                    listener.sure(shouType,shishoujine.getText().toString(),s_time + "");
                 }
 
             }
@@ -206,6 +177,10 @@
 
     public void setOnZheRangListener(OnZheRangListener listener){
         this.listener = listener;
+    }
+
+    private boolean isEmpty(TextView view){
+        return TextUtil.isEmpty(view.getText().toString());
     }
 
     private void initView(){
@@ -222,6 +197,27 @@
         shoukuanDateL = findViewById(R.id.shoukuan_date_l);
         showAddCancel = findViewById(R.id.show_add_cancel);
         showAddSure = findViewById(R.id.show_add_sure);
+    }
+
+    /**
+     * Fills the title, the confirm button and, for payments, the two amount labels from shouType
+     * and type. For shouType 1 the two amount labels keep their layout text, and any other value
+     * rewrites both; type 1 keeps the zherangL row, and any other type hides it.
+     */
+    private void applyModeTexts(){
+        boolean shou = shouType == 1;//收款
+        if (type == 1) {//折让
+            dialogTitle.setText(shou ? "销货折让" : "进货折让");
+            showAddSure.setText("确认结算");
+        }else {//一般收款 / 一般付款
+            dialogTitle.setText(shou ? "一般收款" : "一般付款");
+            zherangL.setVisibility(View.GONE);
+            showAddSure.setText(shou ? "确认收款" : "确认付款");
+        }
+        if (!shou) {//付款
+            jineTv1.setText("应付金额");
+            jineTv2.setText("实付金额");
+        }
     }
 
     private void initTimeClick(){
